MaintenanceProcedure spells out the rule for which MaintenanceProcedureMetering rows belong to a procedure twice: once when the meterings are loaded and once when stale rows are cleaned up in prepareSave. If the two copies drift apart, saving could delete rows that loading never considers, or leave some behind. The save loop is also hard to follow, because it counts an index down by hand and reuses the property's name for a local variable. Please state the ownership rule once and make the save code easier to read, without changing what is loaded, saved or deleted, or the save order.

The categoryMetering getter and prepareSave work on the same set of rows from opposite directions. The getter selects from MaintenanceProcedureMetering where maintenance_procedure_id, owner_operator_id and owner_entity_id match this procedure, and takes a single row. prepareSave selects from the same table with the same three conditions plus a notIn on category_metering_id, and passes what it finds to BaseModel.deleteAll. The three shared conditions define which join rows belong to this procedure, yet they are written out in full in both places.

That duplication matters more than its line count suggests, because one of the two copies decides what gets deleted. If someone later adjusts the scope in the getter only, the cleanup keeps working on the old scope, and nothing in the compiler or the types points at the mismatch. In the cleanup the notIn condition also sits between the procedure id and the owner ids, so a reader has to compare the two queries condition by condition to see that they agree.

I want one private function, selectJoinRows, that builds the select with the three scope conditions and stops there. The getter finishes it with querySingle, and the cleanup adds its notIn condition and finishes with queryList. Stopping before execution is what makes it reusable, since the two sides need different terminal calls. A function that returned a finished list would force the getter to read every matching row when it only wants one. A property holding a prepared query would be wrong too, because the ids can change on the instance and the cleanup appends a condition to the query. Each call therefore has to start from a fresh Select.

Moving the notIn condition to the end changes the text of the cleanup query but not the rows it matches, because all four conditions are joined with and. Take a procedure with id 7, operator 2 and entity 5, whose kept metering ids are 11 and 12. Today the query asks for procedure 7, metering not in 11 and 12, operator 2, entity 5. Afterwards it asks for procedure 7, operator 2, entity 5, metering not in 11 and 12. A row for metering 13 in that scope is selected by both forms, and a row for metering 11 by neither.

The other awkward part is the loop. It sets i to categoryMeterings.size and runs while --i >= 0, and the existing comment has to work through a size of 3 to explain which indexes are visited. Inside the loop, a local called categoryMetering shadows the property of the same name, which is confusing in a method that has just read that property. Iterating over categoryMeterings.asReversed() with a variable named metering states the direction directly and removes both the index and the shadowing.

I keep the reverse direction rather than switching to a plain forward loop. The order in which meterings and join rows are saved can affect which generated ids they receive, and possibly the order in which rows come back later, so changing it does not belong in a tidy-up. For a list of A, B and C, the present loop visits index 2, then 1, then 0, so it saves C, B and A. The reversed view yields C, B and A as well. For an empty list, the present loop decrements i to -1 and never enters its body, and the reversed view is empty too. In both cases the cleanup then runs with an empty list of kept ids, as it does now.

The order of steps within one iteration also has to hold. The metering is saved first, then its categoryMeteringId is read, and only then is the join row built and saved. I keep that sequence, including reading the id before the join row is saved. A metering that still has no id after saving contributes nothing to the kept ids but still gets a join row. A safe call with let expresses that as compactly as the null check around list.add does today.

Building the join row is a small unit of its own: create a MaintenanceProcedureMetering, set the procedure, set the metering and call saveIfNotSaved. I move it to saveJoinRow next to selectJoinRows, so the loop reads as save the metering, remember its id, link it. I avoid an apply block there, because inside it this would mean the join row, while setMaintenanceProcedure needs the procedure. I also rename list to keptIds, since that is its role in the notIn condition.

Nothing outside the class should need to change. Both new functions are private, and no persisted property or public signature is touched. The table class creates instances through the no-argument constructor, which stays available. The null check around the save block stays, and so does the isEmpty check before deletion. The header comment should say where the scope now lives, because the next person to change it needs to find that place first.

A test should pin down the behaviour on both sides of the join table. One case saves a procedure with meterings A, B and C, then saves it again with only A and C, and checks that only the join row for B disappears. Another gives a second procedure, and one with a different owner id, their own rows and checks that neither the load nor the cleanup touches them. A third saves three new meterings and checks that they are saved from last to first, because that order is the easiest thing to lose by accident in the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a maintenance procedure whose category meterings are linked through the
- * MaintenanceProcedureMetering join table, scoped by procedure id and both owner ids. When the
- * list was not set, for example on a row read from the database, the getter rebuilds it from that
+ * MaintenanceProcedureMetering join table. selectJoinRows() limits that table to the rows of this
+ * procedure, by procedure id and both owner ids. When the list was not set, for example on a row
+ * read from the database, the getter rebuilds it from that
  * join table. prepareSave goes the other way: it saves each metering and its join row, then
  * deletes the join rows for meterings no longer in the list. Equality and hashing read the list
  * through its getter, so comparing a procedure whose list is unset can run a query.
@@ -33,11 +34,7 @@
             if (field == null) {
                 // Only a single join row is read, and the meterings come from its
                 // categoryMeterings().
-                val ml = Select().from(MaintenanceProcedureMetering::class.java)
-                        .where(MaintenanceProcedureMetering_Table.maintenance_procedure_id.`is`(maintenanceProcedureId))
-                        .and(MaintenanceProcedureMetering_Table.owner_operator_id.`is`(ownerOperatorId))
-                        .and(MaintenanceProcedureMetering_Table.owner_entity_id.`is`(ownerEntityId))
-                        .querySingle()
+                val ml = selectJoinRows().querySingle()
                 // Storing an empty list when nothing is found means later reads skip the query.
                 field = ml?.categoryMeterings() ?: emptyList()
             }
@@ -56,36 +53,39 @@
         return maintenanceProcedureId?.toString() ?: ""
     }
 
+    // Selects the join rows that belong to this procedure. Loading and cleanup both start from
+    // here, so that they always agree on the scope.
+    private fun selectJoinRows() = Select().from(MaintenanceProcedureMetering::class.java)
+            .where(MaintenanceProcedureMetering_Table.maintenance_procedure_id.`is`(maintenanceProcedureId))
+            .and(MaintenanceProcedureMetering_Table.owner_operator_id.`is`(ownerOperatorId))
+            .and(MaintenanceProcedureMetering_Table.owner_entity_id.`is`(ownerEntityId))
+
+    // Links a metering to this procedure. The metering should already be saved.
+    private fun saveJoinRow(metering: CategoryMetering) {
+        val joinRow = MaintenanceProcedureMetering()
+        joinRow.setMaintenanceProcedure(this)
+        joinRow.setCategoryMetering(metering)
+        joinRow.saveIfNotSaved()
+    }
+
     override fun prepareSave() {
         // Reading through the getter means a procedure loaded without meterings syncs against the
         // list built from its own join rows.
         val categoryMeterings = categoryMetering
         if (categoryMeterings != null) {
-            val list = ArrayList<Int>()
-            // Walks the list from the last index down to 0. For a size of 3 it visits indexes 2, 1
-            // and 0.
-            var i = categoryMeterings.size
-            while (--i >= 0) {
-                val categoryMetering = categoryMeterings[i]
+            val keptIds = ArrayList<Int>()
+            // Meterings are saved from the last one to the first.
+            for (metering in categoryMeterings.asReversed()) {
                 // The metering is saved first so that it has its id before that id is collected
                 // and the join row is built.
-                categoryMetering.saveIfNotSaved()
-                val categoryMeteringId = categoryMetering.categoryMeteringId
-                // Meterings without an id get a join row but are left out of the keep list.
-                if (categoryMeteringId != null) {
-                    list.add(categoryMeteringId)
-                }
-                val maintenanceProcedureMetering = MaintenanceProcedureMetering()
-                maintenanceProcedureMetering.setMaintenanceProcedure(this)
-                maintenanceProcedureMetering.setCategoryMetering(categoryMetering)
-                maintenanceProcedureMetering.saveIfNotSaved()
+                metering.saveIfNotSaved()
+                // Meterings without an id get a join row but are left out of the kept ids.
+                metering.categoryMeteringId?.let { keptIds.add(it) }
+                saveJoinRow(metering)
             }
             // Remove join rows for meterings no longer attached to this procedure
-            val mpml = Select().from(MaintenanceProcedureMetering::class.java)
-                    .where(MaintenanceProcedureMetering_Table.maintenance_procedure_id.`is`(maintenanceProcedureId))
-                    .and(MaintenanceProcedureMetering_Table.category_metering_id.notIn(list))
-                    .and(MaintenanceProcedureMetering_Table.owner_operator_id.`is`(ownerOperatorId))
-                    .and(MaintenanceProcedureMetering_Table.owner_entity_id.`is`(ownerEntityId))
+            val mpml = selectJoinRows()
+                    .and(MaintenanceProcedureMetering_Table.category_metering_id.notIn(keptIds))
                     .queryList()
             if (!mpml.isEmpty()) {
                 // Only stale join rows are deleted here, and the CategoryMetering rows they point
